When the exam summary reply says it succeeded but its content is malformed, the summary screen either crashes or ends up half filled. A non-numeric exam id throws out of the callback. A missing summary result fails only after the adapter already holds the new rows. A result status outside the six known levels leaves whatever label and colours the screen already had. Such a reply should be checked in full before anything is stored or drawn, and an unusable one should go to the existing "page not found" screen, the way a reply without subject rows does today.

Today the success path works in a fixed order, and checks come only where they happen to fall. Once the body is present and `isStatus()` is true, the callback reads the subject rows and the summary result, casts the host to `TodayExam_5`, and serialises the summary for a log line. It then calls `Integer.parseInt` on `getExam_id()` and stores the value on the activity. Only after that does it test whether the row list is null. Inside that test it replaces the adapter's items, sets the adapter's exam id, rebinds, and then reads `getScore()` and `getAvg_time()` from the summary result.

That order leaves three ways for a reply that claims success to go wrong. The existing comment admits the first: an exam id that is not a decimal integer string, or is missing, makes `parseInt` throw `NumberFormatException`. Nothing catches it in `onResponse`. Retrofit on Android probably runs this callback on the main thread, so the exception most likely brings the app down rather than showing either fallback screen. The second is a null summary result with rows present. The adapter gets the new list and rebinds, and then `practiceSummeryResult.getScore()` throws, leaving a screen with fresh rows and an old score. The third is a result status outside 1 to 6. The switch falls into `default`, so `rankView` is set to whatever label the activity held before and the panels keep their old colours. The existing comment says exactly that.

A smaller weakness sits in the same block. `adapter.items = (ArrayList) practiceResult_parentwises` only works if the reply's list really is an `ArrayList`. The comment says so. The adapter also ends up sharing the list object held by the response model.

What I want is one decision, made before anything is touched: either the reply is usable and the screen is filled completely, or it is not and the activity is replaced by `PageNotFound`. I choose `PageNotFound` rather than `ConnectionFail` because that is already the outcome for the one malformed case the code handles, a null row list. `ConnectionFail` stays reserved for a missing body, a false status flag and a network failure, as it is now.

I could wrap the whole success block in a try/catch and route any exception to `PageNotFound`. That would hide real programming errors in the binding code behind the same screen. It also would not fix the status case, because an unknown status throws nothing. Checking the specific parts the screen depends on is more honest. It also lets me log which check failed.

So the success path first reads everything it needs. That means the rows, the summary result, the raw exam id string, the exam id parsed by a small helper that returns null instead of throwing, and the result status read once into an `int`. A second helper then returns a short reason string when something is unusable, or null when all is well. In order, it checks for a null row list, a null entry inside the list (which the adapter would probably fail to bind), a null summary result, an unparseable exam id, and a status below `FIRST_RESULT_STATUS` or above `LAST_RESULT_STATUS`, which are 1 and 6. Returning the reason rather than a boolean costs nothing, and it gives the rejection log line something useful to say.

Only when the reason is null does the callback store `activity.examId`, write the two existing log lines in their existing order, and fill the adapter and views. The adapter now gets `new ArrayList(practiceResult_parentwises)`. That is a copy, so the result no longer depends on the list type Gson chose. I keep it raw, like the cast it replaces, because the element type of `adapter.items` is declared elsewhere. A raw `ArrayList` assigns to it exactly as the raw cast did. The adapter still receives the unparsed exam id string, as before.

The switch now runs on the local `resultStatus` instead of calling the getter a second time. Its cases stay as they are: 1 is Very Weak with `perfo_vpoor`, up to 6 as Excellent with `perfo_excellent`. The comment above the cases currently says other values leave the label alone. That becomes false, so I rewrite it to say that other values are rejected before this point and the default branch is never reached. I keep the `default: break;` so the switch reads the same.

Three places finish the activity and start another screen: the false-status branch, the rejected-reply branch and `onFailure`. I fold that pair of calls into one private method that takes the target class. It keeps the `finish()` remark that was inline in the PageNotFound branch, because that remark explains why starting after finishing is fine. I type the parameter `Class<?>`, which is what the `Intent` constructor takes. That way nothing depends on how `ConnectionFail` and `PageNotFound` are declared.

Some edge cases need settling. `Integer.parseInt(null)` already throws `NumberFormatException`, but I check for null explicitly so the helper reads plainly. I do not trim the id. The adapter receives the raw string, so accepting " 12" as 12 would let the activity and the adapter disagree. An empty row list is still accepted and shows a summary with no rows, as it does today; only a null list is rejected. The status getter is probably an `int`. If it were a boxed null it would fail on unboxing, as the switch already does today, so that case is neither better nor worse.

Here are two examples with values. Suppose a reply has status true, ten rows, a summary result, exam id "417" and result status 4. Today the activity gets examId 417, the adapter gets the rows and "417", the label is Good and both panels are `perfo_good`. Under the new lines the outcome is identical: the check returns null and the same assignments happen, the only difference being that the adapter holds a copy of the list. Now change the exam id to "417a". Today `parseInt` throws before the adapter or any view is touched, and the callback dies. Under the new lines the parse helper gives null, the check returns "exam id is not an integer", the rejection is logged, and the activity finishes and opens `PageNotFound`.

A third example: exam id "417" but result status 9. Today the screen fills with score and rows, the label stays whatever `activity.label` already was, and the colours do not change. Under the new lines the check returns "unknown result status 9" and the user sees `PageNotFound`. I accept that the user loses the score in this case, because the screen cannot say what the score means.

The header comment of the class has to describe the new rule. It now says that a successful reply is checked in full first, and it lists what sends the user to `PageNotFound`. The old note in the success block about score and colours depending only on rows goes away, since the condition is broader now.

A test should drive `onResponse` with a stubbed `TodayExam_5` host and pin the following. A valid reply sets examId, items, label and colours exactly as before. Each of the following leads to `PageNotFound` with no change to `activity.examId` or `adapter.items`: a null row list, a list containing null, a null summary result, exam ids "abc" and null, and statuses 0 and 7. A false status flag and a null body still lead to `ConnectionFail`.

@@ -3,9 +3,10 @@
  * activity. On a successful reply it stores the exam id on the activity and hands the per-subject
  * rows and exam id to the activity's summaryAdapter. It then sets the score, performance label,
  * panel colours and average time. A missing body, a false status or a network failure closes the
- * activity and opens ConnectionFail, while a successful reply without subject rows opens
- * PageNotFound instead. The host passed in must be a TodayExam_5 instance, because every branch
- * casts to it.
+ * activity and opens ConnectionFail. A successful reply is checked in full before anything is
+ * stored or drawn; one without subject rows or a summary result, with an empty row, a non-numeric
+ * exam id or a result status outside 1 to 6 opens PageNotFound instead. The host passed in must
+ * be a TodayExam_5 instance, because every branch casts to it.
  */
 package app.practice.summary;
 
@@ -32,6 +33,10 @@
 
 public class ExamResultCallback implements Callback<PracticeSummeryResponse> {
 
+    /** Lowest and highest performance levels the summary screen knows how to show. */
+    private static final int FIRST_RESULT_STATUS = 1;
+    private static final int LAST_RESULT_STATUS = 6;
+
     /**
      * Used only through casts to TodayExam_5; the constructor's first argument is not kept.
      */
@@ -56,23 +61,25 @@
                 List<PracticeResult_Parentwise> practiceResult_parentwises = mPracticeSummeryResponse.getPracticeResult_parentwises();
                 PracticeSummeryResult practiceSummeryResult = mPracticeSummeryResponse.getPracticeSummeryResult();
                 TodayExam_5 activity = (TodayExam_5) host;
-                // Serialised only for the log line below.
-                String summaryJson = new Gson().toJson(practiceSummeryResult);
-                // The reply's exam id must be a decimal integer string; anything else makes
-                // parseInt throw NumberFormatException before the adapter or any view is updated.
-                activity.examId = Integer.parseInt(mPracticeSummeryResponse.getExam_id());
-                Log.e("TAG", "onCreate: exam_id: " + activity.examId);
-                Log.e("TAG-------", "practiceSummeryResult: " + summaryJson);
-
-                // The score, label and colours are set only when subject rows are present; with a
-                // null list the screen is replaced by PageNotFound instead.
-                if (practiceResult_parentwises != null) {
+                String examId = mPracticeSummeryResponse.getExam_id();
+                Integer parsedExamId = parseExamId(examId);
+                int resultStatus = mPracticeSummeryResponse.getResult_status();
+                String problem = findProblem(practiceResult_parentwises, practiceSummeryResult, parsedExamId, resultStatus);
+
+                // Every part the screen needs is checked before anything is stored or drawn, so a
+                // malformed reply never leaves a half-filled summary behind.
+                if (problem == null) {
+                    activity.examId = parsedExamId;
+                    // Serialised only for the log line below.
+                    String summaryJson = new Gson().toJson(practiceSummeryResult);
+                    Log.e("TAG", "onCreate: exam_id: " + activity.examId);
+                    Log.e("TAG-------", "practiceSummeryResult: " + summaryJson);
+
                     PracticeSummaryAdapter adapter = activity.summaryAdapter;
-                    String examId = mPracticeSummeryResponse.getExam_id();
-                    // The raw cast requires the list from the reply to be an ArrayList. The
-                    // adapter keeps examId so its subject listeners can pass it on when a row's
+                    // The adapter gets its own copy of the rows, whatever list type the reply
+                    // used. It keeps examId so its subject listeners can pass it on when a row's
                     // performance area is tapped.
-                    adapter.items = (ArrayList) practiceResult_parentwises;
+                    adapter.items = new ArrayList(practiceResult_parentwises);
                     adapter.examId = examId;
                     Log.e("TAG", "setListData: exam: " + examId);
                     // Rebinds every row so the new list and any expanded row are drawn.
@@ -82,11 +89,11 @@
                     activity.progressBar.setVisibility(View.GONE);
 
                     // colour the result panels according to the overall performance level
-                    switch (mPracticeSummeryResponse.getResult_status()) {
+                    switch (resultStatus) {
                         // Result status 1 to 6 runs from Very Weak to Excellent; for example 4
-                        // sets the label to Good and both panels to perfo_good. Any other value
-                        // leaves the label and colours as they were, so rankView shows whatever
-                        // label the activity already held.
+                        // sets the label to Good and both panels to perfo_good. Other values are
+                        // rejected by findProblem before this point, so the default case is
+                        // never reached and rankView never shows a stale label.
                         case 1:
                             activity.label = "Very Weak";
                             activity.topLayout.setBackgroundColor(activity.getResources().getColor(R.color.perfo_vpoor));
@@ -125,17 +132,13 @@
                     activity.rankView.setText(activity.label);
                     activity.averageTimeView.setText(String.valueOf(practiceSummeryResult.getAvg_time()));
                 } else {
-                    // finish() only marks the activity to close, so it can still start the next
-                    // screen afterwards.
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, PageNotFound.class));
+                    Log.e("TAG", "onResponse: summary reply rejected: " + problem);
+                    leaveFor(PageNotFound.class);
                 }
 
             } else {
 
-                Activity activity = (TodayExam_5) host;
-                activity.finish();
-                activity.startActivity(new Intent(activity, ConnectionFail.class));
+                leaveFor(ConnectionFail.class);
             }
         } else {
             // Routes a missing body through the same exit as a network failure.
@@ -148,8 +151,56 @@
     public void onFailure(Call<PracticeSummeryResponse> call, Throwable t) {
 
 
+        leaveFor(ConnectionFail.class);
+    }
+
+    /**
+     * Closes the host activity and opens the given screen in its place. finish() only marks the
+     * activity to close, so it can still start the next screen afterwards.
+     */
+    private void leaveFor(Class<?> target) {
         Activity activity = (TodayExam_5) host;
         activity.finish();
-        activity.startActivity(new Intent(activity, ConnectionFail.class));
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Reads the reply's exam id, which must be a decimal integer string. A missing or
+     * non-numeric id gives null, so the reply is rejected instead of parseInt throwing
+     * NumberFormatException out of the callback.
+     */
+    private static Integer parseExamId(String examId) {
+        if (examId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(examId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why a reply with a true status cannot fill the summary screen, or null when the
+     * subject rows, the summary result, the exam id and the result status are all usable.
+     */
+    private static String findProblem(List<PracticeResult_Parentwise> rows, PracticeSummeryResult summary,
+                                      Integer examId, int resultStatus) {
+        if (rows == null) {
+            return "no subject rows";
+        }
+        if (rows.contains(null)) {
+            return "empty subject row";
+        }
+        if (summary == null) {
+            return "no summary result";
+        }
+        if (examId == null) {
+            return "exam id is not an integer";
+        }
+        if (resultStatus < FIRST_RESULT_STATUS || resultStatus > LAST_RESULT_STATUS) {
+            return "unknown result status " + resultStatus;
+        }
+        return null;
     }
 }
